The running app's version is held only as text, so code that needs to know whether this app is new enough for something has nothing to rely on. Compared as text, "10.2" comes out older than "9.4". The constructor notes also call the app's code a version number, which it is not.

Let callers order the running version against another one, test a minimum or a range, and read its major and minor numbers. An app version without a number counts as older than any other; a bound without one is refused. The version text itself must stay untouched.

At present the version goes into the object as a string in the constructor and comes out of getVersion as the same string. Nothing on the way looks at what it means. A caller that wants to switch something on from a certain release onwards therefore has two choices: compare the strings, or split them itself. The first is wrong and the second gets written slightly differently each time.

The text comparison fails in a way that is easy to miss. Take a running version of "10.2" and a required "9.4". String.compareTo looks at '1' against '9' and returns -8, so the newer app is taken for the older one. While both sides have a single-digit major number the answer is usually right, which is why such code can pass for years and then break at the first two-digit release.

A quieter failure concerns trailing zeros. "10.2" against "10.2.0" gives -2 as text, the difference in length, although most people would call these the same release. With numbers compared part by part and a missing part taken as zero, the first example gives 1 and this one gives 0.

There is also a trap in the constructor's notes. They describe code as an internal version number, which invites someone to order releases by getCode. Callers use it quite differently: NuanceSession compares getCode with ClientType.Rover.value(), and AndroidPlatform passes its appID in that position. Ordering releases by it would be meaningless, so I correct the wording there and say on getCode itself where version questions belong.

I want the ordering on AppInfo because this object already owns the version. A static helper that takes two strings would work, but every caller would have to fetch the version first and get the argument order right. Asking the app whether its version is at least "10.2" reads the way the question is asked.

Changing what getVersion returns is not an option. ECFApplicationInfo copies it as text and EncryptedObjectStore hands it to an ObjectWriter, so the exact string probably ends up in places that outlive the process. I keep the version field as it is and hold the numbers in a second field, read once in the constructor. That fits a class whose fields are all final and set there, and the list is unmodifiable so the description stays immutable.

The reading rule is deliberately small: digits, a dot, digits, and stop at the first character that does not continue the pattern. "10.2.1-beta3" gives 10, 2 and 1. "10." and "10..2" both give just 10. I considered a regular expression with split, but the loop makes the stopping rule explicit and has no odd cases with empty pieces.

What follows the numbers plays no part in the order. A suffix could mean a prerelease, a build label or something else, and I cannot tell which from the string alone. Ranking "10.2-beta" below "10.2" would be a guess, and for the question of whether a feature of 10.2 is present, the beta should count as having it. Whether the app is a beta is already a separate flag with its own accessor, isBeta.

The constructor stores values as given and makes no null or empty checks, and that has to stay so. A null version, an empty one or "dev" must not start throwing merely because someone may compare versions later. Such a version yields no numbers, and the app then counts as older than anything it is compared with, even "0". That is the cautious answer for a minimum check: a feature stays off when the app cannot say what it is. A separate question tells callers whether there is a number at all, since a major version of 0 alone would not distinguish "dev" from "0.9".

The other side of the comparison deserves the opposite treatment. A bound such as "abc" or null comes from the calling code or from some setting, and reading it as zero would let every numbered app pass the check without a sound. I throw IllegalArgumentException with the offending text. For the range I evaluate both bounds before combining them, so a bad upper bound is refused even when the lower one has already settled the answer.

The range takes its lower bound inclusively and its upper bound exclusively. That suits the usual case of behaviour that appeared in one release and went away in another, and adjacent ranges then meet without overlap or gap. If the bounds are given the wrong way round, no version satisfies both conditions and the result is false, which I find acceptable without a further check.

Size needs a thought as well. Some version schemes put a date and time in one part, and twelve digits already exceed an int, so the parts are long. A run of digits too big even for a long is taken as Long.MAX_VALUE, not as an error, because the constructor must not fail on it. Two such monsters compare as equal, which seems a fair price. I accept only '0' to '9' as digits, so overflow is the only reason parseLong can fail at that point.

Existing callers should see no difference. The parameters of the constructor keep their order and types, and getCode and getVersion return exactly what they return today. The test in ValidatingBarcodeFragmentTest that builds an AppInfo with "1.0" simply gets the numbers 1 and 0 alongside the string. The only new cost is one short scan of the version at construction.

A test should pin "10.2" as newer than "9.4", "10.2" equal to "10.2.0", and "10.2.1-beta3" as at least "10.2.1" with major 10 and minor 2. It should build apps with null, an empty string and "dev" and check that each constructs, reports no number and is older than "0". It should check that a range includes its lower bound and excludes its upper one, that an unreadable bound throws in either position, that an overlong digit run constructs, and that getVersion still returns the given text.

@@ -1,9 +1,16 @@
 package app.platform;
 
 import com.brivitra.communication.ClientType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable description of the running app. Every field is set once in the constructor.
+ * <p>
+ * The version name is kept as given and is also read as numbers, so that versions can be put in
+ * order: "10.2" is newer than "9.4", although it sorts before it as text.
  */
 public class AppInfo {
     private final int code;
@@ -17,6 +24,8 @@
     private final String name;
     private final boolean debug;
     private final String version;
+    /** The dotted numbers that the version name starts with; empty if it starts with none. */
+    private final List<Long> versionNumbers;
 
     /**
      * Shorter form for callers without build flags: debug is false and no translation key is
@@ -30,8 +39,8 @@
     /**
      *
      * @param name product name
-     * @param code internal version number
-     * @param version version name
+     * @param code application id, a ClientType value; not a version number
+     * @param version version name, normally starting with dotted numbers such as "10.2.1"
      * @param secure true if this app is secure
      * @param mobile true if this is running as a mobile app rather than a desktop app
      * @param beta true for beta bundle
@@ -48,6 +57,8 @@
         this.name = name;
         this.code = code;
         this.version = version;
+        // Never fails: a version without a number only counts as older than any other.
+        this.versionNumbers = parseVersionNumbers(version);
         this.secure = secure;
         this.beta = beta;
         this.mobile = mobile;
@@ -94,6 +105,10 @@
         return beta;
     }
 
+    /**
+     * The application id. It says nothing about the release; use compareVersionTo or
+     * isVersionAtLeast for that.
+     */
     public int getCode() {
         return code;
     }
@@ -151,10 +166,79 @@
     }
 
 
+    /**
+     * The version name exactly as given. Its text does not sort in release order; use
+     * compareVersionTo or isVersionAtLeast to order versions.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * False if the version name does not start with a number, for example null or "dev".
+     */
+    public boolean hasVersionNumber() {
+        return !versionNumbers.isEmpty();
+    }
+
+    /**
+     * The first number of the version, 10 for "10.2.1", or 0 if it has none.
+     */
+    public long getMajorVersion() {
+        return numberAt(versionNumbers, 0);
+    }
+
+    /**
+     * The second number of the version, 2 for "10.2.1", or 0 if it has none.
+     */
+    public long getMinorVersion() {
+        return numberAt(versionNumbers, 1);
+    }
+
+    /**
+     * Orders the running version against another one, number by number. Missing numbers count as
+     * zero, so "10.2" equals "10.2.0". Text after the numbers is ignored. If the running version
+     * has no number, it is older than any other.
+     *
+     * @param other version name to compare with
+     * @return negative if the running version is older, zero if equal, positive if newer
+     * @throws IllegalArgumentException if other does not start with a number
+     */
+    public int compareVersionTo(String other) {
+        List<Long> otherNumbers = parseVersionNumbers(other);
+        if (otherNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Version does not start with a number: " + other);
+        }
+        if (versionNumbers.isEmpty()) {
+            return -1;
+        }
+        int count = Math.max(versionNumbers.size(), otherNumbers.size());
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(numberAt(versionNumbers, i), numberAt(otherNumbers, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the running version is the given one or newer.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    /**
+     * True if the running version is at least from and older than before.
+     */
+    public boolean isVersionBetween(String from, String before) {
+        // Both bounds are read first, so that a bad one is refused whatever the other says.
+        boolean reached = isVersionAtLeast(from);
+        boolean passed = isVersionAtLeast(before);
+        return reached && !passed;
+    }
+
     public boolean isBeta() {
         return beta;
     }
@@ -198,4 +282,43 @@
     public boolean isDemoKey() {
         return false;
     }
+
+    /**
+     * Reads the dotted numbers at the start of a version name: 10, 2 and 1 for "10.2.1-beta3".
+     * Stops at the first character that does not continue them.
+     */
+    private static List<Long> parseVersionNumbers(String text) {
+        List<Long> numbers = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length && isDigit(text.charAt(start))) {
+            int end = start;
+            while (end < length && isDigit(text.charAt(end))) {
+                end++;
+            }
+            numbers.add(toVersionNumber(text.substring(start, end)));
+            if (end == length || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static long toVersionNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long numberAt(List<Long> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : 0L;
+    }
 }
